Callers that read a poi listing longer than one page have no way to put the pages together. Each response holds only its own entries, nothing outside can build a combined one, and elements that are not objects vanish without a count, so a collected listing cannot be reconciled with the reported total. Let callers turn consecutive pages into one listing, with wrongly ordered, missing or differently sized pages refused. Also let them ask plainly whether another page follows and how many elements the server sent. Existing getters must keep their results. Java-serialized copies written by the present class need not stay readable.

The class models exactly one page of a response. It keeps the reported total, a next page flag, the page index, the page size and the entries, and every one of those fields is private. The header comment says the private parser is the only writer, so a caller holding three pages can read each of them but can never produce a PoiListData that stands for all three. In practice every caller that pages has to carry its own list of entries beside its own copy of the paging values.

The second gap sits in the parser. Its comment says that elements which are not objects are skipped, and that the list can therefore be shorter than the array. Nothing records that this happened. A caller adding up list sizes and comparing them with getPoiTotalNum sees a shortfall and cannot tell whether an element was unusable or a page was never fetched. For a joined listing that distinction is the main thing worth knowing, so I treat the count as part of the same feature.

Take a first page with index 1, size 3, total 5 and next page flag 1, whose array is [{...}, 5, {...}], and a second page with index 2, size 3, total 5 and flag 0, whose array holds two objects. Today the lists have two entries each, four in all against a total of five, with no hint where the fifth went. With the new lines the pages report 3 and 2 received elements. Joined, they give four entries, 5 received, a total of 5, index 2 and no next page. The listing is fully accounted for, and one element was unusable.

I record the array length once, before the loop, rather than incrementing a counter whenever an element is skipped. The length is what the server sent, whatever becomes of the elements afterwards. If building an entry fails part way through the array, a skip counter stops with the loop, while the length is already stored. I also do not offer a skipped count derived from the list size, because getPoiInfoList hands out the live list and a caller that trims it would change the answer. A missing or empty array leaves the count at 0, which matches the list staying null.

For joining, I prefer one static method over a list of pages, joinPages, to a method that appends a page to an existing object. Appending in place would alter a page that the caller may still be using, and returning a fresh copy for every appended page would copy the earlier entries again each time. Taking the pages together builds one new object and leaves the inputs alone. It also sits naturally beside the existing static factory, and like that factory it answers null for null input. An empty list of pages gives null too, since there is no page to describe.

The values that cannot be summed come from the last page. Its total is the most recent one, its flag is the only one that says whether anything remains, and its index tells the caller where to continue. This also lets a joined listing stand first in a later join, because its index is that of its last page. A joined listing in a later position is refused in general, since its index is no longer that of its first page, and the method comment says so. I accept that limit rather than keep a second index only for that case.

Order has to be checked, because a duplicated or missing page produces a listing that looks sound and is wrong. Each page must have an index one above the previous one and the same page size; given pages 1 and 3 of size 3, the method throws an IllegalArgumentException naming both indexes and sizes. The size matters because the same index covers different entries under another size. A null page is refused as well. That case is realistic: PoiListHunter passes optJSONObject("data") to the factory, so a response without that object yields null, and silently dropping it would hide a hole. Whether the server always fills in the index and size still has to be checked; without the index, two pages both read 0 and are refused.

I do not try to remove duplicates. If the listing shifts between two requests, an entry can turn up on both pages, and deciding that two PoiBaseInfo objects mean the same place depends on that class. The comment states this so nobody assumes otherwise. The plain next page question treats any value other than 0 as yes, while getHaveNextPage keeps returning the raw int for callers that already use it.

One side effect needs saying. The class is Serializable, and I see no explicit version id among its fields, so the extra public methods and the extra field probably change its computed id. Java-serialized copies written earlier may then fail to load. Any public addition here has that effect, and the JSON reading is unaffected, so I accept it. The header comment must also change, because the parser stops being the only writer.

Tests should pin the two-page example above, including that both input pages keep their own lists and indexes afterwards. They should cover a join where no page has entries, which keeps the list null, and one where only the second page has them. Pages out of order, repeated, of different sizes or null should each throw, while null and empty input give null. Joining a joined listing with the next single page should give the same result as joining all three at once.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a poi list response: totals and paging values, plus a list of PoiBaseInfo
- * entries built by that class's factory. The static factory returns null for null input. The
- * private parser is the only writer, and toString prints the list through each entry's own
+ * entries built by that class's factory. The static factory returns null for null input.
+ * Consecutive pages can be joined into one listing. The private parser and that join are the
+ * only writers, and toString prints the list through each entry's own
  * toString.
  */
 package com.sankuai.waimai.opensdk.response.model;
@@ -20,6 +21,7 @@
     private int currentPageIndex;
 	private int pageSize;                    // 单页请求数量
 	private List<PoiBaseInfo> openPoiBaseInfoList;
+	private int receivedPoiNum;              // array elements sent by the server, skipped ones included
 	
 	public int getPoiTotalNum() {
 		return poiTotalNum;
@@ -33,12 +35,22 @@
         return haveNextPage;
     }
 
+    /** Any value of the raw flag other than 0 counts as yes. */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
 	public List<PoiBaseInfo> getPoiInfoList() {
 		return openPoiBaseInfoList;
+	}
+
+	/** Can be larger than the size of the list, as unusable elements are counted here too. */
+	public int getReceivedPoiNum() {
+		return receivedPoiNum;
 	}
 		
 	/**
@@ -57,8 +69,9 @@
 
             // The list stays null for a missing or empty array. Unlike the other parsers here,
             // non-object elements are skipped, so the list can be shorter than the array. For
-            // example, [{...}, 5, {...}] gives two entries.
+            // example, [{...}, 5, {...}] gives two entries, while receivedPoiNum is 3.
             if(null != jsonArray && jsonArray.length() > 0){
+                receivedPoiNum = jsonArray.length();
                 openPoiBaseInfoList = new ArrayList<PoiBaseInfo>();
                 for(int i = 0; i <  jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -82,6 +95,49 @@
         return info;
     }
 
+    /**
+     * Joins consecutive pages, given in page order, into a new PoiListData and leaves the pages as
+     * they are. Entries and received counts add up; all other values come from the last page. The
+     * result can stand first in a later join, but not in a later position. Entries are not compared,
+     * so one that moved between two requests can appear twice. Null or no pages give null.
+     *
+     * @throws IllegalArgumentException if a page is null, out of order or of another page size
+     */
+    public static PoiListData joinPages(List<PoiListData> pages) {
+        if(null == pages) {
+            return null;
+        }
+        PoiListData joined = null;
+        for(PoiListData page : pages) {
+            if(null == page) {
+                throw new IllegalArgumentException("a page of the listing is null");
+            }
+            if(null == joined) {
+                joined = new PoiListData();
+            } else if(page.currentPageIndex != joined.currentPageIndex + 1 || page.pageSize != joined.pageSize) {
+                throw new IllegalArgumentException("page " + page.currentPageIndex + " of size " + page.pageSize +
+                        " does not follow page " + joined.currentPageIndex + " of size " + joined.pageSize);
+            }
+            joined.addPage(page);
+        }
+        return joined;
+    }
+
+    private void addPage(PoiListData page) {
+        poiTotalNum = page.poiTotalNum;
+        haveNextPage = page.haveNextPage;
+        currentPageIndex = page.currentPageIndex;
+        pageSize = page.pageSize;
+        receivedPoiNum += page.receivedPoiNum;
+        // As in the parser, the list stays null until there is one to take entries from.
+        if(null != page.openPoiBaseInfoList) {
+            if(null == openPoiBaseInfoList) {
+                openPoiBaseInfoList = new ArrayList<PoiBaseInfo>();
+            }
+            openPoiBaseInfoList.addAll(page.openPoiBaseInfoList);
+        }
+    }
+
     @Override
     public String toString() {
         return "PoiListData{" +
